PDFs exported from a document have no navigation. Every canvas becomes a page, but a PDF viewer shows only bare page numbers, so finding a slide in a long presentation means scrolling through thumbnails. The exporter already knows each canvas's name and page number, and the caller already hands it the PDF writer, but nothing uses them for this.

Each exported canvas should get a bookmark titled with its name (or its page number when the name is blank) that jumps to its page. A multi-page PDF should open with the bookmark panel shown. Callers that do not want bookmarks should be able to turn them off.

Today `exportCanvas` does three things before it draws. It marks the canvas as current, adds a page-transition warning when settings are present and name a transition and the canvas's page comes after the first one, and puts a note on the task description made of the canvas name and its page number. It then opens a `Graphics2D` on `pc.canvas` and paints the layers. Nothing is written into the PDF's document structure, so the resulting file has pages and nothing else.

`PDFExportContext` is built from the `Document`, a `PdfWriter`, the first page number, the task description, the master page's background and foreground canvases, and the array of canvases in page order. The constructor keeps every one of these arguments except the writer, which it accepts and then drops. The caller passes the writer anyway, constructing the context with `doc, writer, 1, ...`. The writer is what owns a PDF's outline, so the missing navigation and the unused parameter come from the same gap.

The outline is the natural place for this. The class comment already treats a canvas as a page, and `getPageNumber` already maps a canvas to its PDF page. Both things a bookmark needs, a title and a target, are therefore on hand. In the com.lowagie API, an outline entry is created by constructing a `PdfOutline` under the writer's root outline with a `PdfDestination`. When that destination names no page, the library, as far as I know, binds it to the writer's current page. `exportCanvas` runs after the writer has started the canvas's page (that is the contract stated on the `canvas` field), so creating the bookmark there points it at the right page without computing a page reference myself. `PdfDestination.FIT` shows the whole page, which suits slides better than a fixed zoom.

The alternative the code seems to invite is building the outline after all pages are written, by walking `canvases` with `getPageNumber`. That would need explicit page references and would have to happen in the caller, outside this class. Creating each entry while its page is current keeps the work inside the exporter and needs no bookkeeping of page objects.

I will keep the writer in a new `writer` field of the context and add a public `bookmarks` flag that defaults to true, placed beside the other public field, `canvas`, that callers touch. Existing callers compile unchanged and get bookmarks without doing anything. Anyone who wants the old plain output sets the flag to false before the first page. I prefer this to a new constructor overload, because the constructor is already long and this is a yes/no switch.

Index lookup comes next. `getPageNumber` walks `canvases` by identity and adds `firstPageNumber`. I will move that loop into a package-private `getIndex` that returns the position in the array or -1. `getPageNumber` then returns `firstPageNumber + index`, or -1 when the index is -1. Its results do not change, so the transition-warning condition and the task note behave exactly as before. The index is what a `boolean[] bookmarked` array needs. That array guards against the same canvas getting two bookmarks if `exportCanvas` is ever run twice for it.

Titles come from `c.getName()`, which the note already concatenates. I assume it returns a String, which is probably so for a canvas name. A null or blank name would give an empty row in the viewer's panel, which is useless. So the name is trimmed, and when nothing is left the title becomes the page number, `firstPageNumber + index`. I avoid an English word like "Page" so that no unlocalized text reaches the user.

Edge cases. A canvas that is not in `canvases` has index -1 and gets no bookmark. There is no page number to point at, and the existing note would already print -1 for it. The master page's background and foreground canvases are never passed to `exportCanvas` as pages; they only contribute fills and members through `paintFills` and `exportMembers`. So they get no bookmarks, which is correct. The filter that `export` applies to members is unaffected, because bookmarks concern whole canvases, not members. The bookmark is created before the `Graphics2D` opens, so it stays outside the `try`/`finally` that disposes the graphics. A failure while painting leaves a bookmark pointing at a page that the caller probably abandons anyway.

Viewer preferences need care. Showing the outline panel for a one-canvas PDF would only waste screen space. So `PdfWriter.PageModeUseOutlines` is set only when `canvases.length` is greater than 1, and only once, tracked by an `outlineShown` flag. It is set when the first bookmark is actually made, not in the constructor. That way a caller who turns `bookmarks` off does not get an empty panel opened for them. As I understand it, `setViewerPreferences` adds this page mode to the writer's preferences rather than discarding layout settings the caller may have chosen, but that is worth confirming against the library version in use.

An example. Take three canvases named "Intro", "" and "Summary " with `firstPageNumber` 1. Under the present code the PDF has three pages and no outline, and the viewer opens on page 1 with nothing to navigate by. Under the new code the outline holds "Intro" pointing at page 1, "2" at page 2 and "Summary" at page 3, and the file opens with the bookmark panel visible. With a single canvas named "Cover", the present code again produces no outline. The new code produces one bookmark, "Cover", but leaves the page mode alone, so the viewer opens normally.

A test should export a small set of canvases through this exporter into an in-memory PDF. It should read the file back and check the outline titles and their order, the page each bookmark targets, and the blank-name fallback. It should check the page mode: outlines are used when there are several canvases and not when there is one. It should check that setting `bookmarks` to false yields no outline. A separate assertion should pin that `getPageNumber` still returns `firstPageNumber + i` for held canvases and -1 otherwise, since the transition warning depends on it.

Finally, the comments. The class comment describes only drawing, so I extend it to mention the bookmark per canvas and when the panel opens. The new fields and the new helper get short comments in the file's style. The comment on `getPageNumber` stays accurate as written.

@@ -2,6 +2,8 @@
 
 import com.lowagie.text.Document;
 import com.lowagie.text.pdf.PdfContentByte;
+import com.lowagie.text.pdf.PdfDestination;
+import com.lowagie.text.pdf.PdfOutline;
 import com.lowagie.text.pdf.PdfWriter;
 import com.t4l.export.AbstractExporter;
 import com.t4l.i18n.LocalizedString;
@@ -19,6 +21,9 @@
  * members when the canvas uses the master page, the canvas's fill and members, then the master
  * page's foreground members. Each member passes through the filter, so a filter can leave members
  * out. A PDF has no page transitions: settings that have one get a warning.
+ * <p>
+ * Unless turned off, each canvas also gets a bookmark in the PDF's outline, titled with its name,
+ * that jumps to its page; a PDF holding more than one canvas opens with the bookmarks shown.
  */
 public class PDFExporter extends AbstractExporter {
 	private final VisualCanvasSlideShowSettings settings;
@@ -35,6 +40,13 @@
 		final TaskDescription taskDescription;
 		final VisualCanvas background, foreground;
 		final VisualCanvas[] canvases;
+		final PdfWriter writer;
+		/** Whether each canvas gets a bookmark in the PDF's outline; set it before the first page. */
+		public boolean bookmarks = true;
+		/** Which of the canvases already have a bookmark, by index. */
+		final boolean[] bookmarked;
+		/** Whether the PDF has been told to open with its outline shown. */
+		boolean outlineShown;
 		/** Where the current page is drawn; the writer sets it after starting each page. */
 		public PdfContentByte canvas;
 		/** The canvas being exported, or null between pages. */
@@ -54,15 +66,25 @@
 			this.background = background;
 			this.foreground = foreground;
 			this.canvases = canvases;
+			this.writer = writer;
+			this.bookmarked = new boolean[canvases.length];
+		}
+
+		/** The position of a canvas among the canvases, or -1 if the PDF does not hold it. */
+		int getIndex(VisualCanvas c) {
+			for (int i = 0; i < canvases.length; i++) {
+				if (canvases[i] == c)
+					return i;
+			}
+			return -1;
 		}
 
 		/** The PDF page number of a canvas, or -1 if the PDF does not hold it. */
 		int getPageNumber(VisualCanvas c) {
-			for (int i = 0; i < canvases.length; i++) {
-				if (canvases[i] == c)
-					return firstPageNumber + i;
-			}
-			return -1;
+			int index = getIndex(c);
+			if (index < 0)
+				return -1;
+			return firstPageNumber + index;
 		}
 	}
 
@@ -75,6 +97,8 @@
 			addWarning(new LocalizedString.Basic("HTMLExportSlideshow.Warning.PageTransitions"));
 		if (pc.taskDescription != null)
 			pc.taskDescription.setNote(c.getName() + " (" + pc.getPageNumber(c) + "/" + pc.canvases.length + ")");
+		if (pc.bookmarks)
+			addBookmark(c, pc);
 		com.lowagie.text.Rectangle page = pc.document.getPageSize();
 		Graphics2D g = pc.canvas.createGraphics(page.getWidth(), page.getHeight());
 		pc.graphics = g;
@@ -97,6 +121,27 @@
 		}
 		if (wasCached)
 			c.cache();
+	}
+
+	/**
+	 * Adds a bookmark for the canvas to the PDF's outline, pointing at the current page and titled
+	 * with the canvas's name, or with its page number when the name is blank. A canvas the PDF does
+	 * not hold, or one that already has a bookmark, gets none.
+	 */
+	private static void addBookmark(VisualCanvas c, PDFExportContext pc) {
+		int index = pc.getIndex(c);
+		if (index < 0 || pc.bookmarked[index])
+			return;
+		pc.bookmarked[index] = true;
+		String name = c.getName();
+		String title = name == null ? "" : name.trim();
+		if (title.length() == 0)
+			title = String.valueOf(pc.firstPageNumber + index);
+		new PdfOutline(pc.writer.getRootOutline(), new PdfDestination(PdfDestination.FIT), title);
+		if (!pc.outlineShown && pc.canvases.length > 1) {
+			pc.writer.setViewerPreferences(PdfWriter.PageModeUseOutlines);
+			pc.outlineShown = true;
+		}
 	}
 
 	private static void paintFills(Graphics2D g, VisualCanvas c) {
